While the game is paused, the game loop thread keeps looping without ever sleeping, so it burns a full CPU core and drains the battery for as long as the pause lasts. A paused game should sit idle and still resume immediately when the player unpauses.

The loop in hThread.run only does work inside `if (!paused)`. The tick, the paint and the `sleep(sleepTime)` call all sit inside that block, and there is no else branch. So once `paused` is set, the `while (mRun)` loop does nothing but re-read two flags, over and over, with no pause between checks. On a phone that means a core pinned at full load behind the pause screen. That is exactly the state in which the player might leave the device alone.

The fix is to idle in the paused branch. Waiting on a monitor with wait/notify would mean adding a third lock next to the activity's lock object and the holder lock. I would rather not do that in a loop that already nests two synchronized blocks. A plain `sleep(tickTime)` while paused is enough. It checks the flags once per tick period, which is 87 ms at the base rate and 121 ms after slowerGame, and it keeps the loop's shape. The loop already treats an interrupt as "stop sleeping early and carry on". So the resume branch of the pause button in GameControl can call `thread.interrupt()`, and ticking then restarts at once instead of up to one tick period late.

The paused branch also resets `oldTime` to the current time after each idle sleep, so the tick schedule starts fresh on resume. Take a 5 s pause with tick 87. Today the first tick after resume computes `oldTime + 87 - now`, which is about -4900, and drops into the `sleepTime < 10` reset path. With the reset, `oldTime` is a moment before the tick, and the normal 87 ms schedule applies. In both cases no lost time is caught up. The reset only keeps the first frame after a pause on the regular path.

There are some edge cases. If pause and resume come so quickly that the interrupt lands during a running tick, it only cuts the next tick sleep short, which the existing catch already tolerates. `setRunning(false)` while paused now takes effect within one tick period rather than at once, which is harmless. A test should pause the game, check that the loop thread spends its time sleeping rather than running, then unpause and check that `gameTime` advances again promptly.

@@ -425,6 +425,21 @@
 					{
 					}
 				}
+				else
+				{
+					// Idle while paused instead of spinning; the interrupt sent on resume ends
+					// this wait early. The schedule restarts from now so the first tick after a
+					// pause is not treated as late.
+					try
+					{
+						sleep(tickTime);
+					}
+					catch (InterruptedException ie)
+					{
+					}
+
+					oldTime = System.currentTimeMillis();
+				}
 			}
 			// Cleared once setRunning(false) has ended the loop.
 			monFlag = false;
@@ -627,6 +642,9 @@
 								ctx.resumeMusic();
 								
 								game_help.setVisibility(View.INVISIBLE);
+								
+								// Wake the idling game loop so ticking resumes at once.
+								thread.interrupt();
 							}
 							
 							// Scale and rate changes are disabled while the game is paused.
